Every time the category pager is told its data changed, it throws away and rebuilds every live page, even when a page's category is exactly what it was. A title refresh that changes one tab, or none, makes all visible pages lose their fragments and get rebuilt. The pager should keep pages whose position still shows the same category, and rebuild only pages whose category changed or no longer exists. Callers still need a way to force a full rebuild. Subclasses also need to read the current category for a position after the list is updated.

Today the adapter answers getItemPosition with POSITION_NONE for every object. The class comment says this on purpose: after updateAdapter and notifyDataSetChanged, every page is rebuilt through getItem and so through initFragment. That is correct but blunt. The pager destroys and re-creates every page it holds, including ones whose category did not move. Each rebuilt page redoes its setup, which is wasted work for a page that shows the same category.

The adapter already tracks live pages by position in mPageReferenceMap, filled in instantiateItem and cleared in destroyItem. What it lacks is any memory of what each page was built for. titles is replaced wholesale by updateAdapter. When getItemPosition is asked about a fragment, the adapter cannot tell whether that page still matches. So POSITION_NONE is the only safe answer it has.

My plan is to give each live page a second record next to its weak reference: the title it was shown with. I keep this in a SparseArray<String> keyed by position. It is written in instantiateItem from titles[position], which is always in range there because the pager asks only for positions below getCount. It is removed in destroyItem alongside the reference. getItemPosition then finds the object's position by scanning mPageReferenceMap for a reference whose target is that very object. If the object is not found, or its position is now at or beyond titles.length, the answer stays POSITION_NONE. If the recorded title equals the current title at that position, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE.

I considered returning a new position when a category merely moves, for example when a tab is inserted before it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when a page reports a different index. Moving pages would leave a fragment at one index and its state at another. So I only distinguish "same position, same title" from everything else. A shifted category is rebuilt, exactly as today. That keeps the change inside what the base class handles correctly.

Titles may be null if a CategoryTitle carries no title. So the comparison is null-safe: two nulls match, and a null never matches a non-null value. I also check that the position actually has a recorded title with indexOfKey before comparing. Otherwise a missing entry would read as null and could match a null current title by accident.

Some callers may depend on the old full rebuild. A category can keep its title while its contents change, and then the page must be rebuilt even though nothing visible in titles differs. For that I add a public rebuildAllPages. It raises a flag that makes getItemPosition answer POSITION_NONE for everything, then calls notifyDataSetChanged. I override notifyDataSetChanged to clear the flag after the superclass returns, inside a finally. The base notification calls into the pager synchronously, so every getItemPosition call it triggers sees the flag. A later plain notifyDataSetChanged goes back to the selective behaviour. Keeping the flag reset inside notifyDataSetChanged rather than in rebuildAllPages means the flag never outlives a single notification.

There is a second gap in the same area. updateAdapter rebuilds titles but leaves the categoryTitles field pointing at whatever list the constructor received, and nothing reads the field. A subclass's initFragment probably builds its page from its own copy of the list. Once pages survive updates selectively, it matters more that the page built for a position matches the adapter's current titles. So updateAdapter now also stores the list, after the titles loop, and a public getCategory returns categoryTitles.get(position). initFragment can then read the current category. The assignment comes after the loop so a null list still throws at size(), before any state changes, as the comment says. An empty list still gives zero pages. The constructor assigns the field and then calls updateAdapter, which assigns it again to the same list, so construction behaves as before.

Here is an example. Titles are Football, Basketball, Tennis, and the pager holds pages 0 and 1. The caller passes Football, Basketball, Hockey to updateAdapter and calls notifyDataSetChanged. Under the present lines, pages 0 and 1 both get POSITION_NONE, so both are destroyed and initFragment runs twice more. Under the new lines, position 0 has recorded Football and current Football, so it gets POSITION_UNCHANGED. Position 1 likewise keeps Basketball. Nothing is rebuilt, and page 2 is later created with Hockey.

A second example: the same starting pages, updated to Football, Hockey. Position 0 is kept. Position 1 recorded Basketball but now shows Hockey, so it gets POSITION_NONE and is rebuilt. getCount now returns 2. If the update instead had a single title, position 1 would fall at or beyond titles.length and be dropped. The caller that checks getCount() below 2 sees the same counts as before, because getCount still returns titles.length.

The weak references stay safe to use for the lookup. While the pager holds a page, the base adapter and the pager keep strong references to the fragment, so the scan finds it. A collected or missing reference simply yields "not found" and so POSITION_NONE, which matches the old answer. The pager probably destroys dropped items during the same pass in which it queries positions. That removes entries from both maps between calls, and each getItemPosition call scans afresh, so this causes no problem.

The class comment claims that every item reports POSITION_NONE and that all pages are rebuilt. That will no longer be true, so I rewrite it to describe selective keeping, rebuildAllPages, and getCategory. I also replace the inline comment in getItemPosition and extend the updateAdapter comment to mention that it keeps the list.

A test should pin down several cases. Unchanged titles keep the same fragment instances across notifyDataSetChanged, so initFragment is not called again. A changed title at a live position yields a new fragment there. Shrinking the list drops pages beyond the new count. rebuildAllPages rebuilds every live page, and a plain notifyDataSetChanged right after it is selective again. getCategory returns the entry from the latest list, not the constructor's. Null titles should also be covered in both directions, null to null and null to a real title.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one page per category. The titles come from each CategoryTitle, and the page
- * count is the number of titles. Subclasses build each page through initFragment. Live pages are
- * tracked by position through weak references, so callers can reach a shown fragment with
- * getFragment. Because every item reports POSITION_NONE, a caller that changes titles with
- * updateAdapter and then calls notifyDataSetChanged gets all pages rebuilt.
+ * count is the number of titles. Subclasses build each page through initFragment, and can read the
+ * category behind a position with getCategory. Live pages are tracked by position through weak
+ * references, so callers can reach a shown fragment with getFragment. Each live page also
+ * remembers the title it was shown with: after updateAdapter and notifyDataSetChanged, a page whose
+ * position still carries the same title is kept, and only pages whose title changed or whose
+ * position no longer exists are rebuilt. rebuildAllPages rebuilds every page regardless.
  */
 package com.pelrator.mobile.adapters;
 
@@ -28,6 +30,15 @@
 	 * destroyItem.
 	 */
 	private SparseArray<WeakReference<Fragment>> mPageReferenceMap =new SparseArray<WeakReference<Fragment>>();
+	/**
+	 * Position to the title the live page at that position was shown with: filled in
+	 * instantiateItem and cleared in destroyItem.
+	 */
+	private SparseArray<String> mPageTitleMap = new SparseArray<String>();
+	/**
+	 * Set while rebuildAllPages notifies the pager, so getItemPosition drops every page.
+	 */
+	private boolean mRebuildAll = false;
 	private List<CategoryTitle> categoryTitles;
 
 
@@ -51,6 +62,7 @@
 		
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		mPageReferenceMap.put(position, new WeakReference<Fragment>(fragment));
+		mPageTitleMap.put(position, titles[position]);
 
 		return fragment;
 	}
@@ -59,6 +71,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		mPageReferenceMap.remove(position);
+		mPageTitleMap.remove(position);
 	}
 
 	/**
@@ -72,6 +85,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the category behind the position, from the list last given to updateAdapter, so
+	 * initFragment can build a page from the current categories.
+	 */
+	public CategoryTitle getCategory(int position) {
+		return categoryTitles.get(position);
 	}
 
 	/**
@@ -92,22 +113,66 @@
 		return titles[position];
 	}
 	/**
-	 * Replaces titles with one entry per category, in list order. An empty list gives zero pages,
-	 * and a null list throws.
+	 * Replaces titles with one entry per category, in list order, and keeps the list for
+	 * getCategory. An empty list gives zero pages, and a null list throws.
 	 */
 	public void updateAdapter(List<CategoryTitle> categoryTitles){
 		titles = new String[categoryTitles.size()]; 
 		for(int i = 0; i < categoryTitles.size();i++){
 			titles[i] = categoryTitles.get(i).getCategoryTitle();
 		}
+		this.categoryTitles = categoryTitles;
 	}
 
 	@Override
 	public int getItemPosition (Object object)
 	{
-		// Makes the pager treat every existing page as gone on notifyDataSetChanged, so each one
-		// is rebuilt through getItem.
+		// A page is kept only when its position still exists and still carries the title it was
+		// shown with; otherwise the pager drops it and rebuilds it through getItem.
+		if (mRebuildAll) {
+			return POSITION_NONE;
+		}
+		int position = findPagePosition(object);
+		if (position < 0 || position >= titles.length) {
+			return POSITION_NONE;
+		}
+		if (mPageTitleMap.indexOfKey(position) >= 0
+				&& sameTitle(mPageTitleMap.get(position), titles[position])) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Rebuilds every page through getItem, even those whose title did not change, for callers
+	 * whose page content changed under an unchanged title.
+	 */
+	public void rebuildAllPages() {
+		mRebuildAll = true;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			mRebuildAll = false;
+		}
+	}
+
+	private int findPagePosition(Object object) {
+		for (int i = 0; i < mPageReferenceMap.size(); i++) {
+			WeakReference<Fragment> weakReference = mPageReferenceMap.valueAt(i);
+			if (weakReference != null && weakReference.get() == object) {
+				return mPageReferenceMap.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameTitle(String shown, String current) {
+		return shown == null ? current == null : shown.equals(current);
+	}
+
 }
